In-app action links render inconsistently. The typing-reply link gets the same in-app click handling as the other in-app buttons, such as greeting, gift and call. But its color comes from the markup's color attribute, while those buttons always show the default red. The same link text can look different from its siblings. Every in-app action tag should render in the default color unless a per-tag override is set.

Two switches decide which tags count as in-app buttons. In createSpan, when a listener is set, one list of ServerTag cases gets `setHandler(true, listener)`. That list includes open_agreement, the privacy, report and permission tags, appInside_SayHello, appInside_typewriting, gift, privilege, call and appInside_notify_ta_real. In handleTag, a second switch chooses the color when no setTagColor override applies. Its case list forces defaultColor, and every other tag falls to the color attribute. appInside_typewriting is in the first list but not the second. A typing-reply link therefore behaves like an in-app button but takes its color from the server markup. Because each list is written out by hand, the two have already drifted apart.

The style fix is to put appInside_typewriting into the color decision as well. To stop the lists drifting again, I want a single source of truth. A private static helper, isInAppTag, switches over the same cases and returns true for them. Both createSpan and handleTag then ask it. I prefer a switch-based helper to an EnumSet constant because it needs no new import, keeps the existing inline Chinese comments next to each case, and matches how the file already reads. Adding one more case label to the color switch would fix today's gap but keep two lists to maintain.

Behaviour elsewhere stays put. In createSpan the else branch still requires a non-null flags that contains the span's fromDialog before calling `setHandler(false, listener)`. In handleTag, color still starts at defaultColor and an override from getTagColor still wins. Only non-in-app tags read the color attribute and parse it through `DrawableColors.parseColorOrDefault` with defaultColor as the fallback. The helper switches on the tag directly, so a null serverTag still throws exactly where the old switches did. That is only when a listener exists in createSpan, or when there is no override in handleTag. The existing comment about color priority remains accurate and needs no change.

Take a typing-reply tag carrying color="#00ff00" with no override. Today it renders green, because it hits the default branch and the attribute parses. With the helper it renders defaultColor, which is R.color.red. An appInside_SayHello tag with the same attribute is red both before and after. A plain tag whose serverTag is outside the list keeps its green. Callers that register overrides, for example violet for appInside_openUserReportTalkVoide, still get their override color, since that check runs first.

A test should parse markup containing an appInside_typewriting tag with a color attribute and assert that the ForegroundColorSpan carries the default red. It should also check that setTagColor on that tag still takes precedence, and that a non-listed tag still honours its own attribute.

@@ -82,26 +82,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * In-app action tags: they get the listener directly and always render in the default color
+	 * unless setTagColor overrides it.
+	 */
+	private static boolean isInAppTag(ServerTag tag) {
+		switch (tag) { //定义不用回调对话框ui的按钮
+		case open_agreement:
+		case appInside_openPrivacyPolicy: //打开隐私协议
+		case appInside_openUserReportTalkVoide: //打开用户举报说明
+		case appInside_openPermissionTips://提示开启弹窗权限
+		case appInside_SayHello: //打招呼
+		case appInside_typewriting: //打字回复
+		case appInside_openGift: //礼物
+		case appInside_privilege: //特权
+		case appInside_talkCall: //视频//语音
+		case appInside_notify_ta_real:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	ServerTagSpan createSpan(String url) {
 		ServerTagSpan tagSpan = new ServerTagSpan(context);
 		tagSpan.parseUrl(url);
 		// With no listener, no handler is set, and a click falls back to DeepLinkRouter.navigate
 		// inside ServerTagSpan.
 		if (listener != null) {
-			switch (tagSpan.serverTag) { //定义不用回调对话框ui的按钮
-			case open_agreement:
-			case appInside_openPrivacyPolicy: //打开隐私协议
-			case appInside_openUserReportTalkVoide: //打开用户举报说明
-			case appInside_openPermissionTips://提示开启弹窗权限
-			case appInside_SayHello: //打招呼
-			case appInside_typewriting: //打字回复
-			case appInside_openGift: //礼物
-			case appInside_privilege: //特权
-			case appInside_talkCall: //视频//语音
-			case appInside_notify_ta_real:
+			if (isInAppTag(tagSpan.serverTag)) {
 				tagSpan.setHandler(true, listener);
-				break;
-			default: {
+			}
+			else {
 				// A fresh span's fromDialog is still false here, so the remaining tags get the
 				// listener only when flags holds Boolean.FALSE.
 				if (flags!=null) {
@@ -110,8 +122,6 @@
 					}
 				}
 			}
-				break;
-			}
 		}
 		return tagSpan;
 	}
@@ -153,26 +163,10 @@
 				if (colorValue != -1) {
                     color = colorValue;
 
-                }else {
-                    switch (span.serverTag) {
-						case open_agreement:
-						case appInside_openPrivacyPolicy: //打开隐私协议
-						case appInside_openUserReportTalkVoide: //打开用户举报协议
-						case appInside_openPermissionTips: //打开弹窗权限提示
-						case appInside_SayHello:
-						case appInside_openGift: //礼物
-						case appInside_privilege: //特权
-						case appInside_talkCall: //视频//语音
-						case appInside_notify_ta_real: //聊天过程中提醒Ta实名认证
-                            color = defaultColor;
-                            break;
-                        default: {
-                            String value = getAttribute("color");
-                            if (!StringUtils.isEmptySafe(value)) {
-                                color = DrawableColors.parseColorOrDefault(value, defaultColor);
-                            }
-                            break;
-                        }
+                }else if (!isInAppTag(span.serverTag)) {
+                    String value = getAttribute("color");
+                    if (!StringUtils.isEmptySafe(value)) {
+                        color = DrawableColors.parseColorOrDefault(value, defaultColor);
                     }
 				}
 				output.setSpan(new ForegroundColorSpan(color), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
